The bind-result handling in the capture flow is hard to follow. Each server error number is routed through a nested if/else, a flag that is set and read again at the end, a message variable that is reset twice, a check on a constant that always passes, and a second dismissal of the loading spinner that already went away before any branch ran. Reading which error code leads to which screen action takes far longer than it should. I want each outcome (success, expired login, already bound, anything else) to read as one flat step. What the user sees for each code must stay exactly as it is today.

Right now `run()` posts the bind request, reads `errNo` and the owner name from the parser, dismisses loading, and then branches. Success calls `finishRegistration(uuid)` and leaves `hasError` false, so the trailing block does nothing. Any non-zero code sets `hasError` to true. Inside that, a negated test `errNo != 4007 && errNo != 4018` leads to a further split on 5001. The 5001 branch calls `showError(ownerName)` and returns. The else branch resets `regErrorMsg`, tests `TextUtils.isEmpty("")`, which always passes, and sets the message to the `toast_add_center_fail` string. The 4007/4018 branch sits in the outer else, far from the condition that selects it. It clears the token, forwards the code and returns. Only the generic failure ever reaches the `if (hasError)` block at the bottom, which dismisses loading a second time, shows the message and slides out.

The flag, the message variable and the always-true check only exist to carry one outcome down to a block that could simply be written where that outcome is decided. The double negation also makes the code order disagree with the header comment, which lists the codes as success, 4007/4018, 5001, then the rest. I want the code to follow that order with early returns: success returns, 4007 or 4018 returns, 5001 returns, and whatever is left falls through to the generic failure.

I could keep the nested structure and just delete the dead `isEmpty` check and the flag. That leaves the inverted test and the 4007/4018 handling buried in an outer else, which is the main reason the method is hard to read. Flat guard clauses keep each code next to its handling.

The second `dismissLoading()` in the generic path is redundant. The first call runs unconditionally before any branching, and the comment above it already says every outcome clears the spinner. I keep that single call and its comment, reworded slightly because there is no longer a separate set of "early returns" to contrast with. Dropping the extra call is only harmless if `dismissLoading` is idempotent. It probably is, since the generic path already calls it twice in a row today. So the only observable difference is that a dismiss on an already-closed spinner no longer happens.

`this.activity.getApplicationContext()` is written out four times in the method: for the request, for the localized error lookup and token clearing, and for the failure string. I pull it into a local `Context context` at the top of `run()` so every use shares it. That needs `android.content.Context` imported. With the `isEmpty` check gone, `TextUtils` is no longer used, so I swap that import for the new one. The application context is the same object wherever it is fetched, so fetching it once before the request changes nothing.

Everything else stays exactly as it is. `getLocalizedErrorMessage` is still called in the 4007/4018 branch with its result ignored, as today. I keep it because it may have side effects I have not checked. The null owner name still becomes an empty string before any branch. Method order inside each branch is unchanged: clear the token, then `sendStatusCode`; `showMessage`, then `finishWithSlideOut`.

Some concrete cases. For `errNo` 0 today: one dismiss, `finishRegistration(uuid)`, and the `hasError` block is skipped. After the change: one dismiss, `finishRegistration(uuid)`, return. Same result. For `errNo` 4999 today: dismiss, then the else of the 5001 test sets the message to the `toast_add_center_fail` text, then the bottom block dismisses again, shows that text and slides out. After the change: one dismiss, the same text passed to `showMessage`, then `finishWithSlideOut`. For 4018 both versions dismiss once, clear the token and forward 4018. For 5001 with a missing username, both call `showError("")`.

Codes that could be mistaken for the named ones still behave correctly. A negative value or 4008 matches none of the equality tests and reaches the generic failure, as before. The success check remains exactly `errNo == 0`.

A test that stubs the parser's error number should cover 0, 4007, 4018, 5001 and one other value. It should check which activity method is called and that nothing else is called afterwards: no `showMessage` after `finishRegistration`, and no `finishWithSlideOut` after `sendStatusCode` or `showError`. For the generic code it should check that `showMessage` receives the `toast_add_center_fail` string. The thread is started through `new Thread(new CaptureBindTask(this, params)).start()`, and the constructor and fields stay the same, so that caller does not change.

@@ -8,7 +8,7 @@
  */
 package com.norbetro.dingding.ui;
 
-import android.text.TextUtils;
+import android.content.Context;
 
 import com.norbetro.dingding.ErrorMessages;
 import com.norbetro.dingding.R;
@@ -28,8 +28,9 @@
     }
 
     public void run() {
+        Context context = this.activity.getApplicationContext();
         UuidParser uuidParser = new UuidParser();
-        String uuid = (String)HttpUtils.postRequest(this.activity.getApplicationContext(),
+        String uuid = (String)HttpUtils.postRequest(context,
                 "https://device-server-2c.dding.net",
                 "bind_user_device", this.params, uuidParser, 5000);
         int errNo = uuidParser.getErrNo();
@@ -40,40 +41,28 @@
             ownerName = "";
         }
 
-        // Loading is dismissed before any branch, so each outcome, including the early returns,
-        // clears the spinner.
+        // Loading is dismissed once before any branch, so every outcome clears the spinner.
         this.activity.dismissLoading();
-        boolean hasError = false;
-        String regErrorMsg = "";
         if (errNo == 0) {
             this.activity.finishRegistration(uuid);
-        } else {
-            hasError = true;
-            if (errNo != 4007 && errNo != 4018) {
-                // 5001: the gateway is already bound by another user
-                if (errNo == 5001) {
-                    this.activity.showError(ownerName);
-                    return;
-                } else {
-                    regErrorMsg = "";
-                    if (TextUtils.isEmpty("")) {
-                        regErrorMsg = this.activity.getApplicationContext().getString(R.string.toast_add_center_fail);
-                    }
-                }
-            } else {
-                // 4007 / 4018: login expired or taken over elsewhere
-                ErrorMessages.getLocalizedErrorMessage(this.activity.getApplicationContext(), errNo);
-                AccountUtils.clearAccessToken(this.activity.getApplicationContext());
-                this.activity.sendStatusCode(errNo);
-                return;
-            }
+            return;
+        }
+        if (errNo == 4007 || errNo == 4018) {
+            // 4007 / 4018: login expired or taken over elsewhere
+            ErrorMessages.getLocalizedErrorMessage(context, errNo);
+            AccountUtils.clearAccessToken(context);
+            this.activity.sendStatusCode(errNo);
+            return;
+        }
+        if (errNo == 5001) {
+            // 5001: the gateway is already bound by another user
+            this.activity.showError(ownerName);
+            return;
         }
 
-        if (hasError) {
-            this.activity.dismissLoading();
-            this.activity.showMessage(regErrorMsg);
-            this.activity.finishWithSlideOut();
-        }
+        // Any other code: show the generic failure message and leave the screen.
+        this.activity.showMessage(context.getString(R.string.toast_add_center_fail));
+        this.activity.finishWithSlideOut();
 
     }
 }
